The member promotion dialog puts no limit on the height of its text list. With many lines, or on a short landscape screen, the content can grow taller than the screen. The confirm button and the close icon may then be unreachable, and because back and outside touches are ignored, the user is stuck.

Keep the whole dialog within about nine tenths of the screen height. The list should give up the space and scroll, with faded edges showing that more text follows. This must also hold after rotation or resizing. Dialogs that already fit should keep their list height.

The dialog window is laid out with MATCH_PARENT for the width and WRAP_CONTENT for the height, and onStart sets no upper bound of its own. The list takes whatever height the layout gives it for the number of items in beVipInfoItemList. Nothing in this code relates that height to the screen.

That would be cosmetic in most dialogs, but here it can trap the user. onStart calls setCanceledOnTouchOutside(false) and setCancelable(false), so only the confirm button and the close icon can close the dialog. If a long list pushes either of them past the edge, one way out is gone, and if it pushes out both, none is left. The system probably clips the window to the screen, but that does not help, because the layout then decides which child loses its space. In a vertical arrangement it is probably the child below the list.

The list is the right part to shrink. It uses a LinearLayoutManager, so it can scroll as soon as its height is smaller than its content. The button and the icon have no such fallback. I therefore want the rest of the dialog to keep its natural size and the list to take what remains.

The simplest alternative is to give the window a fixed height in setLayout. That would make short dialogs needlessly tall, and it still would not say which child has to shrink. A fixed maximum for the list alone is no better, because the space around the list depends on the button label and on the width. Making the dialog cancelable would offer a way out, but it would change a deliberate rule and leave the button unreachable. So I measure the real content and derive the list height from it.

The measurement needs the final width, because text wraps differently at each width. That width is not known in onViewCreated, so I do the work in an OnPreDrawListener on the root view. By then a layout pass has run and root.width is real. Returning false from the listener skips the frame, so the user does not see the oversized version first. The layout parameters have just been set at that point, so another layout pass follows.

fitList first puts back the height that the layout file gives the list, then measures the root with the exact width and an UNSPECIFIED height. This yields the natural height of the whole dialog with all rows included. The overflow is that height minus the allowed maximum, and if it is positive, the list loses exactly that many pixels. Putting the layout height back first matters, because a limit computed for landscape would otherwise remain after a turn to portrait.

Take a screen 720 pixels high and content that needs 1000 pixels, of which the list needs 600. Today the window simply asks for the 1000 pixels, which is 280 more than the screen has. With the new code the maximum is 720 * 90 / 100, which is 648. The overflow is 352, the list becomes 248 pixels high, and the other 400 pixels of content keep their size.

Now take the same content on a screen 1440 pixels high. The maximum is 1296 and the overflow is negative, so the list keeps the height from its layout and the fading edge stays off. Such a dialog looks as it does now, and the only cost is one skipped frame and one additional layout pass when it opens.

Rotation and resizing need care, since the activity may handle the configuration change itself and keep this view. An override of onConfigurationChanged could run before the dialog window has its new width. I keep the pre-draw listener registered instead and compare the width and the screen height with the last fitted values. If only one of them has changed so far, the list is fitted again when the other one follows. On ordinary frames this costs three integer comparisons. It cannot loop, because the width comes from MATCH_PARENT and does not depend on the list height.

A list that is cut off between two rows can look complete. I therefore turn on the vertical fading edge whenever the list has been shortened, and off again when everything fits. The view draws the fade only in a direction where there is more to scroll to, so the bottom edge fades at first and the top edge fades once the user has scrolled. The fade length is given in dp and converted with the display density.

There is one extreme case: the content without the list may already exceed the maximum. The computed list height would then be zero or negative. I clamp it to 1 rather than 0, because some layouts read a height of 0 as a request to fill the available space. The dialog may still be too tall in that case, but the list no longer contributes to it. The subtraction also assumes that the list is stacked with the other content and does not sit beside it, which should be checked against the layout file.

The listener must not outlive its view. I add onDestroyView, which removes the listener while the root is still reachable and then sets mBinding to null. The fitting code returns early when there is no binding. The fitted width and screen height are reset when fitting starts, so a view that is created again for the same fragment instance is fitted afresh.

Callers do not have to change. MainActivity creates the dialog through newInstance and shows it with supportFragmentManager and a tag, and both calls keep working as they are. The JSON in the arguments is not involved, and neither is what the two buttons do. The order in onViewCreated does matter a little: fitting starts after the items and the button label are set, so the first measurement already sees the final content.

A UI test should open the dialog with a long popupText in landscape and check that tvConfirm and ivVipClose lie completely inside the window and that the list scrolls to its last row. A second test should use a few short lines in portrait and check that the list keeps its natural height and has no fading edge. A third should rotate from landscape to portrait and back, to show that the limit is lifted and then applied again. It is worth running that one both with the activity recreated and with the view kept.

@@ -5,6 +5,8 @@
  * popupText string into an item with a color index for BeVipInfoAdapter, and setLanguageData sets
  * the button label. The confirm button starts SubscriptionActivity only when
  * CatoLoginManager.isLogin returns true, and it dismisses the dialog in every case.
+ * When the content is taller than the screen allows, fitList shortens the list, which then scrolls,
+ * so that the confirm button and the close icon stay reachable.
  */
 package com.quasaro.cato.dialog.bevipinfo
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quasaro.cato.bean.BeVipInfoBean
@@ -38,6 +41,16 @@
     companion object {
         private const val BE_VIP_INFO_JSON = "be_vip_info_json"
 
+        /**
+         * Largest part of the screen height, in percent, that the whole dialog may take up.
+         */
+        private const val MAX_HEIGHT_PERCENT = 90
+
+        /**
+         * Length of the faded edge that marks a shortened list as scrollable.
+         */
+        private const val LIST_FADING_EDGE_DP = 24f
+
 
         /**
          * The bean travels as a JSON string in the arguments bundle, which the fragment framework
@@ -71,12 +84,33 @@
 
     private var json = ""
 
+    /**
+     * Height that the layout file gives the list. It is put back before each measurement, so a
+     * limit computed for a short screen does not remain when the screen gets taller.
+     */
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Dialog width and screen height that the list was last fitted to; 0 means not fitted yet.
+    private var fittedWidth = 0
+    private var fittedScreenHeight = 0
+
+    /**
+     * Runs before each frame, when the dialog has its real width. It stays registered while the
+     * view exists, so rotation and resizing are noticed even if the activity is not recreated.
+     */
+    private val listFitListener = ViewTreeObserver.OnPreDrawListener {
+        fitListIfSizeChanged()
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initAdapter() {
         mBinding?.rvBeVipList?.let{ rv ->
             rv.layoutManager = LinearLayoutManager(requireContext())
             rv.adapter = beVipInfoAdapter
+            listLayoutHeight = rv.layoutParams.height
+            // Only the length is set here; fitList turns the fading on when the list is shortened.
+            rv.setFadingEdgeLength((LIST_FADING_EDGE_DP * resources.displayMetrics.density).toInt())
         }
         // Clearing first keeps the list from doubling when the view is created again for the same
         // fragment instance.
@@ -101,6 +135,61 @@
         beVipInfoAdapter.notifyDataSetChanged()
     }
 
+    private fun startListFitting() {
+        // The view may be a new one for the same fragment instance, so forget the old sizes.
+        fittedWidth = 0
+        fittedScreenHeight = 0
+        mBinding?.root?.viewTreeObserver?.addOnPreDrawListener(listFitListener)
+    }
+
+    private fun stopListFitting() {
+        mBinding?.root?.viewTreeObserver?.removeOnPreDrawListener(listFitListener)
+    }
+
+    /**
+     * Returns true when the current frame can be drawn, and false when the list has just been
+     * fitted and another layout pass has to come first.
+     */
+    private fun fitListIfSizeChanged(): Boolean {
+        val binding = mBinding ?: return true
+        val width = binding.root.width
+        val screenHeight = binding.root.resources.displayMetrics.heightPixels
+        if (width == 0 || (width == fittedWidth && screenHeight == fittedScreenHeight)) {
+            return true
+        }
+        fittedWidth = width
+        fittedScreenHeight = screenHeight
+        fitList(binding, width, screenHeight * MAX_HEIGHT_PERCENT / 100)
+        return false
+    }
+
+    /**
+     * Measures the dialog at its natural height and takes whatever exceeds maxHeight away from the
+     * list, because the list is the only part that can scroll.
+     */
+    private fun fitList(binding: DialogBeVipInfoBinding, width: Int, maxHeight: Int) {
+        val rv = binding.rvBeVipList
+        setListHeight(rv, listLayoutHeight)
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = binding.root.measuredHeight - maxHeight
+        val tooTall = overflow > 0
+        if (tooTall) {
+            // At least 1, because some layouts read a height of 0 as "fill the available space".
+            setListHeight(rv, (rv.measuredHeight - overflow).coerceAtLeast(1))
+        }
+        rv.isVerticalFadingEdgeEnabled = tooTall
+    }
+
+    private fun setListHeight(list: View, newHeight: Int) {
+        val params = list.layoutParams
+        params.height = newHeight
+        // Assigning the params again requests the layout pass that applies the new height.
+        list.layoutParams = params
+    }
+
     private fun setLanguageData() {
         val sub = CatoLanguageDataManager.getLanguageHashMap("subscription")
         mBinding?.apply {
@@ -117,6 +206,13 @@
     ): View? {
         mBinding = DialogBeVipInfoBinding.inflate(inflater)
         return mBinding?.root
+    }
+
+    override fun onDestroyView() {
+        // The listener has to go while the root view is still reachable through the binding.
+        stopListFitting()
+        mBinding = null
+        super.onDestroyView()
     }
 
 
@@ -127,6 +223,7 @@
         if (dialog != null) {
             val window: Window? = dialog.window
             if (window!= null) {
+                // The height follows the content; fitList keeps that content within the screen.
                 window.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -137,7 +234,8 @@
 
         }
         // Outside touches and the back key do nothing, so only the confirm button and the close
-        // icon can dismiss the dialog.
+        // icon can dismiss the dialog. Both must therefore stay on screen however long the list
+        // is, which is what fitList takes care of.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
     }
@@ -176,5 +274,7 @@
         // This runs after the arguments are parsed, because initAdapter reads beVipInfoBean.
         initAdapter()
         setLanguageData()
+        // Last, so that the first measurement sees the final rows and button label.
+        startListFitting()
     }
 }
